Text comparison here is plain ordinal and case handling only, which is a poor fit for Portuguese. Names and places are typed with or without accents ("Conceição" vs "CONCEICAO"), and they then fail to match. Sorting puts "Álvaro" after "Zé". There is no way to search a list by a fragment that ignores accents. `isIn` also demands upper-case allowed values and uppercases with the device locale.

The utility class should offer accent- and case-insensitive equality, ordering and substring search, plus a way to strip accents. `isIn` should match regardless of case and accents on both sides.

The string helpers in this class compare text in only two ways: exact `equals` and `String.equalsIgnoreCase`. For an app whose data is Brazilian Portuguese, that is a real gap. A client name typed on a keyboard without easy access to accents, such as "Joao", and the same name stored as "João" are different strings to every helper here. The same goes for any filter, ordering or membership test built on them. Nothing in the class lets a caller say "compare as a person would read it".

The clearest instance is `isIn`. Today it uppercases `valor` with `toUpperCase()`, which uses the device's default locale. It then compares with `equals` against `permitidos` exactly as given, which is why its comment asks callers to pass the allowed values already in upper case. So `isIn("ação", "ACAO")` is false, because "AÇÃO" is not "ACAO". `isIn("acao", "Acao")` is also false, because "ACAO" is not "Acao". The contract is lopsided and easy to misuse. On a device set to Turkish, "i" uppercases to a dotted capital İ, so `isIn("item", "ITEM")` would fail there as well.

The foundation is a way to drop diacritics. The standard approach with no new dependency is `java.text.Normalizer`. Decomposing with NFD turns "ã" into "a" followed by a combining tilde, and "ç" into "c" plus a combining cedilla. Those combining characters are all in the Unicode category Mn (nonspacing mark), so a regex on `\p{Mn}+` removes them. I prefer the general category over a block name such as InCombiningDiacriticalMarks. Category escapes are supported the same way by the regex engines in use on the platform, and Mn also covers marks outside that one block. I compile the pattern once into a private static constant next to `EMPTY_STRING` rather than calling `replaceAll(String, String)` on every comparison. After removing the marks I normalise back to NFC, so any characters that NFD split apart without producing Mn marks are recomposed and the result is ordinary text. This becomes a public `removerAcentos`, null in and null out, so it can also be used to prepare text for display or storage by callers who want that.

Comparisons then need a single canonical form. I put that in one private helper that uppercases with `Locale.ROOT` and then removes accents. The order matters a little. Uppercasing first means that any character whose upper-case form happens to decompose into a letter plus a mark still loses the mark. Removing accents first and uppercasing afterwards would not guarantee that. `Locale.ROOT` makes the result independent of the device language, which fixes the Turkish case above. The helper is deliberately not null-safe; each public method decides its own null semantics before calling it.

For equality I reuse the existing `equalsIgnoreCase` on the accent-free forms: `equalsIgnorandoAcentos(p1, p2)` is `equalsIgnoreCase(removerAcentos(p1), removerAcentos(p2))`. Since `removerAcentos(null)` is null, the documented null rules carry over unchanged: two nulls are equal, and one null with one non-null is not. I considered routing it through the uppercase helper instead. Reusing the existing method keeps the two equality helpers visibly consistent in how they treat null.

For ordering I add `compararIgnorandoAcentos`, with the shape of a `compareTo`, so it can back a `Comparator` at the call site. Nulls sort first and two nulls compare as 0. Otherwise it compares the canonical forms with `compareTo`. For example, under plain `String.compareTo`, "Álvaro" versus "Zé" compares 'Á' (193) with 'Z' (90) and places Álvaro last. Under the new method it compares "ALVARO" with "ZE" and Álvaro comes first, as a reader expects. I do not reach for `java.text.Collator`. Its results depend on locale data and strength settings. It does not treat accents as fully absent, while the other helpers here do, and keeping all of them on the same canonical form means equality, search and order agree with each other.

For searching I add `contemIgnorandoAcentos(texto, trecho)`, which is what a list filter needs: "São Paulo" contains "sao p". It returns false if either argument is null. An empty `trecho` is found in any non-null text, because that is how `String.contains` behaves. I document this, since a filter box that has just been cleared should show everything.

Then `isIn` moves onto the same canonical form on both sides. `valor` is normalised once, outside the predicate, and each allowed value is normalised inside `test`. With that, `isIn("ação", "ACAO")` and `isIn("acao", "Ação")` are both true. Everything that matched before still matches, because an upper-case allowed value equal to the upper-cased `valor` has the same canonical form. The change only adds matches: ones that differ in accents or in the case of the allowed value, plus the locale difference noted above. I keep the existing edge behaviour. A null `valor` still fails immediately, now inside the helper's `toUpperCase` instead of on the first line. A null array still goes to `UtilCollection.has`, which according to the current comment throws `IllegalArgumentException`. That is probably enforced there and I keep relying on it. A null entry in `permitidos` never matched before, because `upperValor.equals(null)` is false. Since the entry now has to be normalised, I add an explicit null check so it stays a non-match instead of becoming a `NullPointerException`. The comment on `isIn` currently tells callers to pre-uppercase the allowed values, which will no longer be true, so I rewrite it.

The remaining places are small. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The private helper sits just above the private constructor with the other internals. The public additions sit next to their nearest relatives: equality and ordering after `equalsIgnoreCase`, and accent removal and search after `removerNaoDigitos`.

Nothing existing changes its results except `isIn`. `equalsIgnoreCase`, `isEmpty`, `count`, the `join` overloads, `removerNaoDigitos` and the `TextView` helpers keep their code. The code that uses `UtilString` calls `isEmpty`, `isNotEmpty`, `toString`, `toStringSemMascara`, `converteHtmlEmString`, `count` and `join`, so those calls behave as before. `EMPTY_STRING` stays public and unchanged; I only use it as the replacement in the accent regex.

There are some edge cases to keep in mind. Upper-casing with `Locale.ROOT` can change length ("ß" becomes "SS"). That is harmless here, because the canonical forms are only compared and searched, never mapped back to indexes in the original text. Characters with no decomposition, such as "ø", keep their form. Removing accents does not turn them into plain letters, which is acceptable for Portuguese data. Strings that are already unaccented pass through NFD and NFC unchanged.

A test should pin down the following. `removerAcentos` on "Ação", "Conceição" and "pé" gives "Acao", "Conceicao" and "pe", and null gives null. `equalsIgnorandoAcentos("João", "JOAO")` is true, it is false against "JOANA", and the two null cases match `equalsIgnoreCase`. `compararIgnorandoAcentos("Álvaro", "Zé")` is negative, nulls sort first, and two nulls return 0. `contemIgnorandoAcentos("São Paulo", "sao p")` is true, null arguments give false, and an empty fragment gives true. `isIn("ação", "ACAO")` and `isIn("acao", "Ação")` are true, `isIn("x", "Y", null)` is false without throwing, and a null `valor` still throws. Running the old upper-case-only `isIn` cases again confirms that they still pass.

@@ -7,7 +7,10 @@
 
 import br.com.nx.mobile.library.util.mascaras.UtilMask;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Classe de operações com String
@@ -18,6 +21,11 @@
 
     public static final String EMPTY_STRING = "";
 
+    /**
+     * Combining marks (accents, cedilla, tilde) that NFD decomposition separates from their letter.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+
     public static final int count(final String palavra) {
         if (isEmpty(palavra)) {
             return 0;
@@ -42,6 +50,30 @@
      */
     public static final boolean equalsIgnoreCase(final String palavra1, final String palavra2) {
         return (palavra1 == null && palavra2 == null) || (palavra1 != null && palavra2 != null && palavra1.equalsIgnoreCase(palavra2));
+    }
+
+    /**
+     * Like {@link #equalsIgnoreCase(String, String)}, but also ignores accents: "Conceição" and
+     * "CONCEICAO" are equal. Two nulls are equal. One null and one non-null are not.
+     */
+    public static final boolean equalsIgnorandoAcentos(final String palavra1, final String palavra2) {
+        return equalsIgnoreCase(removerAcentos(palavra1), removerAcentos(palavra2));
+    }
+
+    /**
+     * Orders text alphabetically ignoring case and accents, so "Álvaro" sorts before "Bruno"
+     * instead of after "Zé". Nulls sort first; two nulls compare as 0.
+     */
+    public static int compararIgnorandoAcentos(final String palavra1, final String palavra2) {
+        if (palavra1 == null || palavra2 == null) {
+            if (palavra1 == palavra2) {
+                return 0;
+            }
+
+            return palavra1 == null ? -1 : 1;
+        }
+
+        return normalizarParaComparacao(palavra1).compareTo(normalizarParaComparacao(palavra2));
     }
 
     public static boolean isEmpty(TextView component) {
@@ -148,17 +180,18 @@
     }
 
     /**
-     * Only valor is upper-cased and permitidos are compared exactly, so they must be given in
-     * upper case. valor must not be null, and a null permitidos array throws
-     * IllegalArgumentException.
+     * Both valor and permitidos are compared ignoring case and accents, so isIn("ação", "ACAO")
+     * and isIn("acao", "Ação") are true. valor must not be null, and a null permitidos array
+     * throws IllegalArgumentException. Null entries in permitidos never match.
      */
     public static boolean isIn(String valor, String... permitidos) {
-        final String upperValor = valor.toUpperCase();
+        final String valorNormalizado = normalizarParaComparacao(valor);
 
         return UtilCollection.has(permitidos, new UtilCollection.Predicate<String>() {
             @Override
             public boolean test(String valorPermitido) {
-                return upperValor.equals(valorPermitido);
+                return valorPermitido != null
+                        && valorNormalizado.equals(normalizarParaComparacao(valorPermitido));
             }
         });
     }
@@ -176,6 +209,43 @@
         return texto.replaceAll("[^\\d]", "");
     }
 
+    /**
+     * Remove acentos e demais marcas diacríticas, preservando as letras: "Ação" vira "Acao".
+     * Retorna nulo para texto nulo.
+     */
+    public static String removerAcentos(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        // NFD splits each accented letter into base letter + combining mark; the marks are
+        // dropped and NFC recomposes whatever is left.
+        final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        final String semMarcas = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll(EMPTY_STRING);
+
+        return Normalizer.normalize(semMarcas, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Whether trecho occurs in texto, ignoring case and accents: "São Paulo" contains "sao p".
+     * Returns false if either is null; an empty trecho is found in any non-null texto.
+     */
+    public static boolean contemIgnorandoAcentos(final String texto, final String trecho) {
+        if (texto == null || trecho == null) {
+            return false;
+        }
+
+        return normalizarParaComparacao(texto).contains(normalizarParaComparacao(trecho));
+    }
+
+    /**
+     * Upper-cased, accent-free form used by the accent-insensitive comparisons. Locale.ROOT keeps
+     * the upper-casing independent of the device language. texto must not be null.
+     */
+    private static String normalizarParaComparacao(final String texto) {
+        return removerAcentos(texto.toUpperCase(Locale.ROOT));
+    }
+
     private UtilString() {
     }
 }
